The second step of registration and password reset always leaves the submit button active, even while both password fields are still empty. Tapping it then only shows the password-format toast. Also, finishing the confirmation field with the keyboard's Done or Enter key does nothing. Users have to close the keyboard and find the button.

The submit button should become usable only once both password fields contain something. The Done or Enter key on the confirmation field should submit exactly as the button does, going through the same checks. Submission behaviour and results are otherwise unchanged.

Today the screen reads the account, verify code and tag from the intent, shows the account, and binds a click on `btn_submit` through `findAndBindClick`. The submit button is never enabled or disabled, so it is tappable from the first frame. `submit()` is the only gate. It reads `pswEdit`, rejects the text with `psw_format_error` if `StringUtil.isPasswordValid` says no, and then compares it with `pswAgainEdit`. Only after that does it show the loading dialog and call either `xmResetPswByVerifycode` or `xmRegisterAccount`.

That has two rough edges for the person typing. First, with both fields blank the button looks usable, and tapping it gives an error toast about the password format, which reads like a complaint about something the user never entered. Second, nothing listens for the editor action on `pswAgainEdit`. Typing the confirmation and pressing Done on the soft keyboard probably just closes the keyboard. The user then has to look for the button. On a screen whose whole job is "type it twice and go", both are gaps, and both can be closed inside this activity.

The first need is a clear signal that the form is not ready yet. I keep a reference to the submit view and enable it only when both password fields have a length above zero. One `TextWatcher`, held in a field, is attached to both `pswEdit` and `pswAgainEdit`. Its `afterTextChanged` calls a small `updateSubmitEnabled()`. I call that method once at the end of `onCreate` so the initial state is right before any typing. I use `length() > 0` rather than a trimmed check. `submit()` does not trim the password either, and a password made only of spaces should still reach `isPasswordValid` and get its proper verdict rather than being silently blocked.

I deliberately do not move password validity into the enable rule. It would be tempting to enable the button only when `isPasswordValid` passes and the two fields match. But then the user would get no explanation of why the button stays grey. The existing toasts, `psw_format_error` and `the_password_does_not_match`, are the messages that say what is wrong, so they stay in `submit()` in their current order. The enable rule only answers whether there is anything to check.

For the keyboard, I set `IME_ACTION_DONE` on the confirmation field in code, so the key shows Done whatever the layout declares. I also install an `OnEditorActionListener`. It treats either the Done action or a hardware Enter key-down as a submit and returns true so the event is consumed. Checking `event != null` matters, because soft keyboards usually pass a null event together with the action id. Accepting only `ACTION_DOWN` for Enter stops the key-up of the same press from submitting a second time. All other actions return false and keep their default handling.

The keyboard route bypasses the button, so it would ignore the disabled state unless `submit()` itself honours it. I put the check at the top of `submit()`: if `submitBtn` is not enabled, it returns at once. That keeps one gate for both entry points, the click dispatched through `onViewClick` and the editor action. A disabled button normally receives no clicks anyway, so for the button the check changes nothing. For the Done key with an empty field, it means nothing happens, which matches what the grey button already shows.

One alternative the code suggests is to call `onViewClick(R.id.btn_submit)` from the editor listener, or `performClick()` on the button, so the editor path reuses the click routing. `performClick` on a disabled view still runs its click listener, so it would not respect the state by itself. But it bounces through the base class's click plumbing for no gain. Calling `submit()` directly is clearer, now that `submit()` checks the state itself.

There are a few edge cases. When the activity is recreated, `EditText` restores its text after `onCreate`, and that fires the watcher. Because the watcher is attached only after `submitBtn` has been assigned, the button ends up enabled correctly for the restored text. The watcher field is created with the activity instance and calls `updateSubmitEnabled()` only from `afterTextChanged`, so it never runs before the views exist. While the request is in flight, `showLoadingWithoutCancel()` probably puts up a modal dialog that takes input focus, so a second Done press should not reach the field. That is the same protection the button relies on today.

Nothing changes in the result contract. Success still sets 101 with `INTENT_KEY_STRING` and `INTENT_KEY_REGISTER_SUC_PASSWORD` and finishes. `onBackPressed` still sets 102 first. The tag switch still picks reset for 1 and registration otherwise. The listener and its error handling through `handler.post` are untouched.

Here is an example with the present lines. Both fields are empty and the user taps submit. `isPasswordValid("")` presumably fails and the `psw_format_error` toast appears. Under the new lines the button is disabled from the start, so the tap does nothing and no toast appears. The toast only comes up once the user has actually typed something that fails validation.

A second example: the user types the same valid password, say "abc12345", into both fields and presses Done. Today no editor-action listener exists, so no request is made. Under the new lines the Done action reaches `submit()`. The button is enabled because both lengths are 8, the validity and match checks pass, the loading dialog shows, and the reset or register call runs exactly as a button tap would trigger it. If the confirmation were "abc1234" instead, the same Done press would show `the_password_does_not_match`.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `View` and `EditorInfo`, all platform classes. The two header comments should mention the new behaviour so they stay true. A test should check three things. Submit starts disabled and becomes enabled only after both fields have text. It goes back to disabled when either field is cleared. An editor action of Done on the confirmation field triggers the same request as the button. The existing flow test that moves from the first step into this screen probably does not tap submit on empty fields, but that still has to be checked, because that path no longer produces a toast.

@@ -2,12 +2,18 @@
  * Reads the account, the verify code and the mode from the intent, checks that the new password is
  * valid and entered twice, then passes one shared listener to either the reset call or the
  * register call. On success it returns the account and the password to the caller; every exit
- * through back sets result 102 first.
+ * through back sets result 102 first. The submit button is enabled only while both password fields
+ * hold text, and the Done key on the confirmation field submits as the button does.
  */
 package com.pelrelio.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +29,8 @@
  * Second step of registration ("tag" 2) or password reset ("tag" 1): the new password for "account" with the
  * checked "verifycode". Success returns 101 with the account (INTENT_KEY_STRING) and the password
  * (INTENT_KEY_REGISTER_SUC_PASSWORD); leaving without it returns 102, which closes the first step too.
+ * Submitting needs both password fields to be non-empty; it can be triggered by the button or by the
+ * keyboard's Done/Enter on the confirmation field.
  */
 public class VerificationCodeActivity extends BaseActivity {
     private String account;
@@ -33,6 +41,24 @@
     private int tag;
     private EditText pswEdit;
     private EditText pswAgainEdit;
+    private View submitBtn;
+    /**
+     * Re-evaluates the submit button whenever either password field changes.
+     */
+    private final TextWatcher pswWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +73,32 @@
         pswEdit = (EditText) findViewById(R.id.et_password);
         pswAgainEdit = (EditText) findViewById(R.id.et_password_again);
         findAndBindClick(R.id.btn_submit);
+        submitBtn = findViewById(R.id.btn_submit);
+        pswEdit.addTextChangedListener(pswWatcher);
+        pswAgainEdit.addTextChangedListener(pswWatcher);
+        // The confirmation field finishes the form: its Done key submits just like the button.
+        pswAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitEnabled();
+    }
+
+    /**
+     * The submit button is usable only once both password fields hold at least one character; the
+     * format and match checks still run in submit so their messages can explain what is wrong.
+     */
+    private void updateSubmitEnabled() {
+        submitBtn.setEnabled(pswEdit.length() > 0 && pswAgainEdit.length() > 0);
     }
 
     @Override
@@ -62,6 +114,10 @@
     }
 
     private void submit() {
+        // The keyboard action bypasses the button, so the same requirement is honoured here.
+        if (!submitBtn.isEnabled()) {
+            return;
+        }
         final String psw = pswEdit.getText().toString();
         if (!StringUtil.isPasswordValid(psw)) {
             ToastUtils.showShort(this, R.string.psw_format_error);
